The FAQ pane rebuilds its objects every time it is drawn. Each recomposition creates a new list content with its own dimensions and zero insets. Each time the list's items are declared, the "how" answer also gets a fresh holder and a fresh answer composable. None of these depend on the composer, so the pane should build them once, when the pane is made, and reuse them.

The pane lambda that `faq` hands to `PaneContent` runs on every recomposition of the pane. Expanding or collapsing the answer writes `expandedState`, and each write recomposes the pane. The lambda then builds a new `ComposeContentLambda2`, a new `Dimensions(false)` and a new `InsetValues(0f, 0f, 0f, 0f)` before invoking. The `questions` callback runs whenever the list scope declares its items. Each run creates a new `ValueHolder2(-1393062113, true, ...)` wrapping a new lambda, and that lambda creates a new `ContentComposable((byte) 8)` each time the item is composed.

Every argument to these constructors is fixed for the lifetime of the pane. `expandedState`, `questions`, `onExpand` and `onBack` are locals captured once in `faq`. The dimensions and insets are constants. The answer kind is the constant 8. Allocating them per frame is therefore pure churn on the path that runs most often while the pane is open.

It probably also costs more than the allocations. A new item-content holder on every declaration gives the list a content lambda with a new identity each pass, so the item probably cannot be skipped when nothing about it changed.

I considered two other options. One is to keep the constructions inside the lambdas and rely on composer-side remembering. The file never uses remembering, so I would be reaching for a mechanism it does not call. The other is to make the insets and dimensions static constants. That only covers two of the objects, and it ties `ComposeContentLambda2` to shared instances across separate `faq` calls, which I would rather not assume is safe.

Hoisting everything into locals of `faq` keeps the scope the same as today. Each `faq(paneState)` call still gets its own list content bound to its own `expandedState`, and nothing is shared between panes. Callers only call `faq(paneState)` and pass the result to the menu, so they see the same `PaneContent` shape. Its key stays "faq" and its title holder is unchanged.

For ordering, `onExpand` and `onBack` are already declared before the return, so the list content can be built just above it. The answer composable and its holder must come before `questions`, which captures the holder.

As an example, open the FAQ and expand and collapse the answer five times, which gives ten pane recompositions on top of the first composition. Today that creates eleven `ComposeContentLambda2`, eleven `Dimensions` and eleven `InsetValues`. It also creates a new holder plus answer composable every time the items are declared or the item is composed. With the new lines the same session creates exactly one of each, made when `faq` is called.

The visible result is the same. The list still receives zero insets and `Dimensions(false)`. The single item keeps the key "how" and type "faq_item". The answer is still `ContentComposable` kind 8 invoked with `ViewScope.INSTANCE`.

A test should call `faq` once, invoke its content lambda twice with the same composer, and check that the same list content instance is used. It should also check that the item declared for "how" carries the same holder on each pass.

@@ -44,9 +44,13 @@
     /** The FAQ pane: the list of the FAQ pane of ComposeContentLambda2, its one answer the list of how links are read. */
     public static PaneContent faq(MutableValue paneState) {
         MutableValue expandedState = (MutableValue) ValueHolders.holderOf(null);
+        // Built once per pane: the item content is declared again on every pass of the list, and a
+        // fresh holder each time would also keep the item from being skipped.
+        ContentComposable answer = new ContentComposable((byte) 8);
+        ValueHolder2 answerContent = new ValueHolder2(-1393062113, true, (unnamed.TriFunction) (item, composer, changed) ->
+                answer.invoke(ViewScope.INSTANCE, composer, 0));
         unnamed.CallbackFunction questions = scope -> {
-            ((ViewListScope) scope).item("how", "faq_item", new ValueHolder2(-1393062113, true, (unnamed.TriFunction) (item, composer, changed) ->
-                    new ContentComposable((byte) 8).invoke(ViewScope.INSTANCE, composer, 0)));
+            ((ViewListScope) scope).item("how", "faq_item", answerContent);
             return UnitResult.INSTANCE;
         };
         unnamed.CallbackFunction onExpand = item -> {
@@ -60,9 +64,12 @@
                 return UnitResult.INSTANCE;
             }
         };
+        // The list content and its insets depend on nothing the composer brings, so the pane reuses
+        // them on every recomposition instead of building them each time the answer is toggled.
+        ComposeContentLambda2 list = new ComposeContentLambda2(new Dimensions(false), expandedState, questions, onExpand, onBack);
+        InsetValues noInsets = new InsetValues(0f, 0f, 0f, 0f);
         return new PaneContent("faq", new ValueHolder2(-1393062112, false, new ScreenContent((byte) 24)),
-                (composer, changed) -> new ComposeContentLambda2(new Dimensions(false), expandedState, questions, onExpand, onBack)
-                        .invoke(new InsetValues(0f, 0f, 0f, 0f), composer, 0));
+                (composer, changed) -> list.invoke(noInsets, composer, 0));
     }
 
     /**
